Nine plain view taps on the summit screen open a web page: the "more" links, the financing tiles, the matching entry and the live image. Each one spells out a full anonymous click listener that builds the same intent by hand, so the only part that differs, the address, sits inside about eight lines of identical scaffolding. Make these handlers short enough that the link between a view and its page is obvious, with the launch steps written once for all nine. Every tap must still open exactly the same address in the same web screen.

Nine click handlers in this fragment do one thing: open YnBaseWebViewActivity on some address. They belong to txt_news_more, img_smart_cuohe, the four financing tiles, txt_resouce_more, txt_entrepreneurs_more and img_live_title. Each creates an anonymous View.OnClickListener, overrides onClick, builds an Intent from getActivity(), puts the address under the "url" extra and calls startActivity. Eight of the nine use a constant address, and the live image assembles its address from the first item of the response.

The cause of the awkwardness is that the varying part is tiny and the fixed part is large. For the top left tile, the useful information is the view id and the suffix financial_supermarket_credit. Around it stand an annotation, a method signature, an intent construction, a launch call and closing brackets. The four tiles repeat that shape back to back, so checking that each tile goes to its proper page means scanning about thirty lines for four words.

There is a maintenance cost as well. The extra key "url" and the target activity are typed out in all nine handlers. If the web screen ever needs another extra, or the key is mistyped in a new copy, the compiler says nothing and one link quietly behaves differently from the rest. Writing those steps once removes that risk for these taps.

The duplication has two layers, and I want to deal with both. One is the listener boilerplate, which a lambda replaces, since View.OnClickListener has a single abstract method. The other is the three-statement launch sequence, which belongs in a small private method taking the address. I call it openWebPage, and each handler becomes a lambda that passes its address to it.

Doing only one of the two would leave the result half finished. Lambdas alone would still need a braced body with the intent, the extra and the launch, so each handler would shrink by only a few lines and the key would still be repeated. The method alone would leave the anonymous classes wrapped around a single call. Together they bring each handler down to one statement with the view on one side and the address on the other.

I also consider having the tiles share one listener that switches on the view id. That would gather the addresses in one place but move them away from the views they belong to, and it would add a branch for an unknown id that has no sensible behaviour. The existing structure, where each view is wired next to its lookup, is easier to follow, so I keep it and only make the wiring shorter.

The addresses themselves stay exactly as written, including the concatenation of the shared base with the page suffix. Folding the base into a constant is tempting, but it is a different question from how a tap is handled, and img_smart_cuohe goes to another host anyway. Leaving the strings alone also makes it easy to compare each handler before and after and confirm that its destination is unchanged.

Take a tap on the top right tile. Today onClick builds an intent for YnBaseWebViewActivity, sets "url" to the shared base followed by financial_supermarket_cloudTax, and starts it. With the lambda, the same concatenated string goes to openWebPage, which builds the same intent with the same key and starts it. The activity receives an identical extra, and nothing else is attached to the intent in either form.

The live image needs a little more care because its address is not constant. Suppose the first item has id 42. Today the listener reads that id when the tap happens and produces an address ending in qq_new_detail?id=42&type=2. The lambda body also runs at tap time, so bean.getContent().getDataList().get(0).getId() is still evaluated then and the ending is the same. Computing the address outside the lambda would move that read earlier, which I avoid.

The meaning of the surrounding names does not shift. An anonymous listener has its own this, but these handlers never use it; they call getActivity() and startActivity, which resolve to the fragment. In openWebPage both calls are made on the fragment directly. getActivity() is still asked for at tap time and not when the listener is set, so a tap sees whatever activity the fragment is attached to at that moment, as it does now.

Lambdas need Java 8 source level. The module is probably there already, because the live handler uses bean from the method around it, and older levels would require that to be declared final. The build configuration still has to be checked for this, along with the step that lowers lambdas for older Android runtimes. If that turned out to be missing, the launch method would remain useful and only the lambda syntax would have to wait.

Three comments need attention. The explanation that the links differ only in their suffix sits inside the first handler, and the remark on type=2 and item 0 sits inside the live handler. With no method body to hold them, both move directly above the statement they describe, with their wording intact. The remark that the tiles are looked up inside view_financing remains true and stays in front of them.

I keep the scope to plain view clicks. Taps on list rows and carousel slides probably open the same web screen, but they arrive through other listener types that pass a position, and they are better handled as their own step. openWebPage takes any address, so they can adopt it later without changing it. The method is private, and YouthFragment only constructs this fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down the destination of each of the nine views. Clicking a view and inspecting the started intent should show YnBaseWebViewActivity as the component and the expected string under "url". The four tiles deserve separate assertions, since swapped suffixes are the likeliest slip when similar statements stand together. For the live image, a response whose first item has id 42 and whose second has a different id would confirm that item 0 is used and that the address ends with type=2.

@@ -134,16 +134,10 @@
         });
         //消息-全部消息
         txt_news_more = (TextView) view_news.findViewById(R.id.txt_news_more);
-        txt_news_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                // Every H5 link in this class starts with the same base address, and the part
-                // after "#/" picks the page, so the links differ only in that suffix.
-                intent.putExtra("url", "https://h5.summit-app.example/h5/index.html#/" + "yw_express");
-                startActivity(intent);
-            }
-        });
+        // Every H5 link in this class starts with the same base address, and the part
+        // after "#/" picks the page, so the links differ only in that suffix.
+        txt_news_more.setOnClickListener(
+                v -> openWebPage("https://h5.summit-app.example/h5/index.html#/" + "yw_express"));
         //点击指导
         img_guide = (ImageView)view.findViewById(R.id.img_summit_guide);
         img_guide.setOnClickListener(new View.OnClickListener() {
@@ -215,76 +209,43 @@
         img_smart_cuohe = (ImageView) view_financing.findViewById(R.id.img_smart_cuohe);
         // This entry opens a different host from the other financing links, which all use the
         // shared H5 base address.
-        img_smart_cuohe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                intent.putExtra("url", "https://match.finance-portal.example/essp/#/");
-                startActivity(intent);
-            }
-        });
+        img_smart_cuohe.setOnClickListener(
+                v -> openWebPage("https://match.finance-portal.example/essp/#/"));
         // The four financing tiles are looked up inside view_financing, not in the root view, so
         // their listeners work whenever that page is attached.
-        view_financing.findViewById(R.id.img_top_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                intent.putExtra("url", "https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket_credit");
-                startActivity(intent);
-            }
-        });
-        view_financing.findViewById(R.id.img_top_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                intent.putExtra("url", "https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket_cloudTax");
-                startActivity(intent);
-            }
-        });
-        view_financing.findViewById(R.id.img_bottom_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                intent.putExtra("url", "https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket_mortgage");
-                startActivity(intent);
-            }
-        });
-        view_financing.findViewById(R.id.img_bottom_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                intent.putExtra("url", "https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket_personal");
-                startActivity(intent);
-            }
-        });
+        view_financing.findViewById(R.id.img_top_left).setOnClickListener(
+                v -> openWebPage("https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket_credit"));
+        view_financing.findViewById(R.id.img_top_right).setOnClickListener(
+                v -> openWebPage("https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket_cloudTax"));
+        view_financing.findViewById(R.id.img_bottom_left).setOnClickListener(
+                v -> openWebPage("https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket_mortgage"));
+        view_financing.findViewById(R.id.img_bottom_right).setOnClickListener(
+                v -> openWebPage("https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket_personal"));
         //live
         txt_live_time = (TextView) view_news.findViewById(R.id.txt_live_img_time);
         txt_live_title = (TextView) view_news.findViewById(R.id.txt_live_img_title);
 
         //指导-更多
-        view_guide.findViewById(R.id.txt_resouce_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                intent.putExtra("url", "https://h5.summit-app.example/h5/index.html#/" + "dkgd_list");
-                startActivity(intent);
-            }
-        });
+        view_guide.findViewById(R.id.txt_resouce_more).setOnClickListener(
+                v -> openWebPage("https://h5.summit-app.example/h5/index.html#/" + "dkgd_list"));
 
         //金融产品-更多
-        view_financing.findViewById(R.id.txt_entrepreneurs_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                intent.putExtra("url", "https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket");
-                startActivity(intent);
-            }
-        });
+        view_financing.findViewById(R.id.txt_entrepreneurs_more).setOnClickListener(
+                v -> openWebPage("https://h5.summit-app.example/h5/index.html#/" + "financial_supermarket"));
         // Its @Subscribe methods get their events once the views they fill are found; the base class
         // unregisters it in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Opens the given address in YnBaseWebViewActivity, passing it as the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -478,16 +439,10 @@
                         }
                         txt_live_time.setText("直播时间：" + s);
                         txt_live_title.setText(bean.getContent().getDataList().get(0).getTitle());
-                        img_live_title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                                // type=2 matches the category "2" sent for this request, and the
-                                // id always comes from item 0, the one whose title is shown.
-                                intent.putExtra("url", "https://h5.summit-app.example/h5/index.html#/qq_new_detail?id=" + bean.getContent().getDataList().get(0).getId() + "&type=2");
-                                startActivity(intent);
-                            }
-                        });
+                        // type=2 matches the category "2" sent for this request, and the
+                        // id always comes from item 0, the one whose title is shown.
+                        img_live_title.setOnClickListener(
+                                v -> openWebPage("https://h5.summit-app.example/h5/index.html#/qq_new_detail?id=" + bean.getContent().getDataList().get(0).getId() + "&type=2"));
                     }
                 }
                 break;
